Withdrawing an organization's supplier qualification can currently go through without recording who did it. A request with a target organization but no user id or account is accepted, and those gaps go straight into the update audit fields. A missing display name leaves the updater's name empty too, even when the account is known. A withdrawal should always be attributable: reject it with a clear business error when the operator's user id or account is missing, and still accept it when only the name is absent, recording something recognisable instead. Requests that fully identify the operator must behave as they do today.

The withdrawal turns the supplier flag to NO and stamps the organization with the caller's user, organization and company details. The only things verified beforehand are that the request exists and that getOrgIdWeb() is not null. Everything describing the operator is copied across as it arrives, and the class comment says so outright: "null or not". So the one operation this class performs can succeed while its audit fields say nothing about who performed it.

The result is probably worse than a blank. An update by id that takes a partly filled DTO usually leaves null properties out of the statement. If updateOrgById works that way, which still has to be checked, a withdrawal without a user id keeps the previous updater's id on the row, and the change looks like that person's work. If it writes nulls instead, the previous updater is wiped and nobody is recorded. Neither outcome is a usable record, so the fix does not depend on which of the two applies.

Take a request with orgIdWeb 1001, userId null, userName null and name null. Under the present lines paramVerify accepts it, since 1001 is not null, and the DTO goes on with the flag set to NO and three empty user fields. Under the new lines paramVerify throws a ZTBusinessException with the text 操作人id不能为空, and the DTO is never built. With userId 7 and a blank userName, the same request stops one check later with 操作人账号不能为空.

The display name deserves different treatment. Take userId 7, userName "zhang01" and name null. Today the DTO carries the id and the account but a null name, so the three user fields may end up describing two different people if nulls are skipped. The id and account already say who acted, so refusing the withdrawal over a missing label would be too strict. I record the account as the name in that case, giving "zhang01" in both fields. When a name with visible text is present it is passed on exactly as received, without trimming.

I considered filling in a placeholder operator such as "system" when the id is missing, but that invents an identity and hides a broken caller. I also considered leaving the user fields off the DTO when they are incomplete, which risks exactly the stale attribution I want to avoid. Rejecting in paramVerify fits how the class already reports unusable input: same exception type, same short Chinese message, and it happens before any update is prepared.

The new checks go after the two existing ones, so a null request and a missing target id still produce the messages they produce now, even when operator details are missing too. For the account and the name I use Spring's StringUtils.hasText, because an account made only of spaces identifies nobody any better than null does. The user id gets a plain null comparison, like the target id. I don't extend the requirement to the operator's organization and company: a user may legitimately lack some of those, and the id and account are enough to trace the action. Those values are still copied unchecked, and the class comment now says so.

One consequence is visible to callers: a request that omits the user id or account used to succeed and now fails. Normally these values are probably filled in from the login context, but any internal job that calls this service directly should be checked for supplying them. The comments on the class, at the verification call and on paramVerify all describe the target id as the last thing checked, so each of them has to change along with the code.

A test with a mocked repository should pin down that a missing user id, a null account and a whitespace-only account each throw the matching message, the last two sharing 操作人账号不能为空, and that updateOrgById is never called. It should capture the DTO for a request without a name and expect the account in the updater name, and for a complete request expect the name unchanged. One case should omit both the target id and the operator and expect 机构id不能为空, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Withdraws an organization's supplier qualification by writing one update. After checking that
- * the request and its target org id are present, it builds a DTO holding the target id, the NO
- * supplier flag, and the caller's user, organization and company details as update audit fields.
- * It then passes that DTO to the repository's update-by-id call. Only the org id is checked; the
- * audit values are copied as they arrive, null or not. The response carries no data.
+ * the request, its target org id and the operator's user id and account are present, it builds a
+ * DTO holding the target id, the NO supplier flag, and the caller's user, organization and company
+ * details as update audit fields. It then passes that DTO to the repository's update-by-id call.
+ * A missing operator name is replaced by the account; the operator's organization and company
+ * values are copied as they arrive, null or not. The response carries no data.
  */
 package com.zenronix.dyc.pro.smc.service.org.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.pro.smc.service.org.bo.DycProDeleteOrgSupplierQualificationRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,8 +36,8 @@
     @PostMapping("deleteOrgSupplierQualification")
     @Override
     public DycProDeleteOrgSupplierQualificationRspBO deleteOrgSupplierQualification(@RequestBody DycProDeleteOrgSupplierQualificationReqBO reqBO) {
-        // A null request or a missing org id throws a business exception before anything is
-        // written.
+        // A null request, a missing org id or an operator without user id or account throws a
+        // business exception before anything is written.
         paramVerify(reqBO);
         // 更新机构资质信息
         DycProUmcOrgInfoDTO updateOrgDTO = new DycProUmcOrgInfoDTO();
@@ -45,8 +47,8 @@
         updateOrgDTO.setIsSup(DycProSmcManageConstant.IsSup.NO);
         // 更新人id
         updateOrgDTO.setUpdateUserId(reqBO.getUserId());
-        // 更新人姓名
-        updateOrgDTO.setUpdateUserName(reqBO.getName());
+        // 更新人姓名：为空时取账号
+        updateOrgDTO.setUpdateUserName(resolveUpdateUserName(reqBO));
         // 更新人账号
         updateOrgDTO.setUpdateUserAccount(reqBO.getUserName());
         // 更新人机构id
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The checks run in order, so a null request is reported before a missing org id; no other
-     * field is validated.
+     * The checks run in order: a null request, then a missing org id, then an operator whose user
+     * id or account is missing. The operator's name, organization and company are not validated.
      */
     private void paramVerify(DycProDeleteOrgSupplierQualificationReqBO reqBO) {
         if (null == reqBO) {
@@ -76,5 +78,23 @@
         if (null == reqBO.getOrgIdWeb()) {
             throw new ZTBusinessException("机构id不能为空");
         }
+        // 撤销资质必须能追溯到操作人
+        if (null == reqBO.getUserId()) {
+            throw new ZTBusinessException("操作人id不能为空");
+        }
+        if (!StringUtils.hasText(reqBO.getUserName())) {
+            throw new ZTBusinessException("操作人账号不能为空");
+        }
+    }
+
+    /**
+     * Returns the operator's name as received, or the account when the name is blank, so that the
+     * recorded name always belongs to the same person as the recorded user id.
+     */
+    private String resolveUpdateUserName(DycProDeleteOrgSupplierQualificationReqBO reqBO) {
+        if (StringUtils.hasText(reqBO.getName())) {
+            return reqBO.getName();
+        }
+        return reqBO.getUserName();
     }
 }
